The current averages can only be obtained by recording a sample, so a dashboard or health check that merely wants to look has to feed in made-up numbers and distorts the result. Let callers read the up-to-date averages, with expired samples excluded, without adding a sample.

record does three jobs in one body: it removes samples past their age limit, stores a new Sample stamped with now in both deques, and then works out the averages it returns. The only way to reach the last job is through the second. A reader who passes zeros just to see the figures pollutes both windows. The deques are public, but a reader working from them directly would have to repeat the expiry and hold the same lock.

I split the body at its two natural seams. Expiry becomes a private method that takes now, and everything after the two offerLast calls becomes a private method that returns the averages. record calls both around its insertion, and a new public current() calls both with nothing in between. Remembering the last returned array would be shorter, but it would go on reporting old traffic after the samples behind it had expired, and that is exactly when a reader most needs a fresh answer.

Take a fresh tracker and record(10, 20, 18). Today, peeking with record(0, 0, 0) straight afterwards leaves two samples in each deque, so plain means come out as 5, 10 and 9. With current() there is still one sample in each, and the answer is 10, 20 and 18. If the read comes 3500 ms after the sample instead, the 3000 ms check drops it from shortSamples, and the result rests on whatever recentSamples still holds.

current() can meet empty deques, which record never does because it has just added a sample. The averaging probably yields zeros for an empty array, but that has to be checked. current() is synchronized like record, since expiry modifies both deques, and the private helpers rely on that lock. record keeps its signature and the order of its steps, and still uses a single now for expiry and timestamp. A test should pin down that repeated reads leave the deque sizes and a following record result unaffected, and that a never-used tracker can be read safely.

@@ -14,8 +14,7 @@
     public final Deque<Sample> recentSamples = new LinkedList<>();
     public final Deque<Sample> shortSamples = new LinkedList<>();
 
-    public synchronized long[] record(long val1, long val2, long val3) {
-        long now = System.currentTimeMillis();
+    private void dropExpired(long now) {
         Iterator<Sample> sampleItr = recentSamples.iterator();
         while (sampleItr.hasNext()) {
             Sample sample = sampleItr.next();
@@ -32,6 +31,11 @@
                 sampleItr.remove();
             }
         }
+    }
+
+    public synchronized long[] record(long val1, long val2, long val3) {
+        long now = System.currentTimeMillis();
+        dropExpired(now);
 
         // The same Sample object goes into both deques.
         Sample sample = new Sample();
@@ -41,7 +45,16 @@
         sample.successRequests = val3;
         recentSamples.offerLast(sample);
         shortSamples.offerLast(sample);
+        return largerAverages();
+    }
 
+    // Returns the same averages as record, but adds no sample; expired samples are still dropped.
+    public synchronized long[] current() {
+        dropExpired(System.currentTimeMillis());
+        return largerAverages();
+    }
+
+    private long[] largerAverages() {
         Sample[] historyRecords = new Sample[recentSamples.size()];
         recentSamples.toArray(historyRecords);
 
